Reprinting a receipt from the history list is unreliable. Tapping a row permanently rewrites that charge's stored price text. A price that is not a number, or is missing, crashes the screen before anything prints. Prices below one print without a leading zero, so 0.5 comes out as ".50". The printer's "finished" and "failed" messages are thrown away, so the operator never learns whether the reprint worked.

A reprint should print the charged amount in a readable two-decimal form, leave the listed charge as it was, survive odd price text, and show the printer's outcome on screen.

The history screen lists the charges from getLast10Charges. A tap on a row goes to onComponentClickR, which stores the chosen Charge in vehicleOut. It then calls vehicleOut.setLcPrice(formatPrice(Double.parseDouble(vehicleOut.getLcPrice()))) before calling printPortableOffline. That one line causes three separate faults, and the status handler adds a fourth. Together they make a reprint either wrong, destructive or silent.

The first fault is the write-back. receipts.get(position) returns the same object that the adapter holds. Rewriting its price changes the data behind the list, not a copy made for printing. A row stored as "150" becomes "150.00" after one tap. Anything that later reads that Charge sees the rewritten text. A reprint is meant to be read-only, so it has no business changing the record.

The second fault is the parse. Double.parseDouble throws NumberFormatException for text such as "n/a" and NullPointerException for a null price. Nothing in onComponentClickR catches either one. The tap therefore takes down the activity before any line is printed. The date helpers in the same class already handle bad input gently: formatDateHHmmss and formatDateyyyyMMdd return unparsable text unchanged, and getTimeDiff returns "---". The price is the only field on the receipt whose text, when it does not parse, can crash the reprint.

The third fault is the pattern. formatPrice uses "#.00", and its own comment says 0.5 gives ".50". On a paper receipt, "Total     :.50" looks like a truncated number. The pattern "0.00" always keeps at least one integer digit. It still gives "1234.50" for 1234.5, and zero or negative prices still return "0.00" from the early branch.

The fourth fault is in mHandler. Its SHOW_MESSAGE case calls msg.obj.toString() and throws the result away. The printer callbacks in printPortableOffline send print_end and print_faile_errcode plus the error code through sendMessage. That plumbing exists, but the text never reaches the screen. A paper jam or an empty roll gives no feedback at all, even though the code clearly meant to report it.

For the price, I leave onComponentClickR as selection only: it picks the row and calls printPortableOffline. The formatting moves to the point where the receipt is built, and its result goes into a local variable. I add a second private formatPrice that takes the stored String. It trims the text and parses it. If parsing succeeds, it hands the number to the existing formatPrice(double). If parsing throws NumberFormatException, it returns the text as stored, which mirrors the date helpers. A null price returns "---", as getTimeDiff does for bad input. I keep the double version as it is apart from the pattern, so the rule for zero and negative prices stays in one place.

I considered a simpler route: keep the write-back in onComponentClickR and wrap it in a try/catch. That would stop the crash but still change the listed charge on every tap. I also considered copying the Charge before formatting. That would depend on a copy mechanism the model class may not have, and a whole copy is unnecessary when the only derived value is one string.

Computing the price locally affects the receipt-building code. Today the lines are built in a double-brace ArrayList initializer. That initializer also clears vehicleOut, removes and reposts runnableClearReceipt with its 6000 ms delay, and resets lastCard. The comment there warns that every getter on vehicleOut must run before the clearing line. That ordering trap is exactly what a reprint fix should not leave behind. So printPortableOffline now copies vehicleOut into a final local charge and formats the price up front. It builds the lines in a separate private method that takes the charge and the price and returns a plain ArrayList. After that it clears vehicleOut, reschedules the clear runnable and resets lastCard, and only then calls printText.

The order relative to the printer is unchanged. setPrinterGray(4) still runs first, inside the same try. If it throws RemoteException, vehicleOut is not cleared, which matches today's behaviour, because previously the initializer never ran in that case either. The lines themselves keep their text, font sizes, bold flags, alignment and order: header, reference, vehicle type, duration, in and out times and dates, operator, total, footer and trailing blank lines. Only the Total line changes, reading the local price instead of the mutated field. The comments there now describe this.

For the handler, SHOW_MESSAGE now shows msg.obj as a short Toast on PrintHistoryActivity.this. It skips the toast when obj is null or the activity is finishing. mHandler is created during construction on the main thread, so handleMessage runs on the UI thread and a Toast is safe there. The printer callbacks keep going through sendMessage exactly as before, so they still never touch views from a binder thread.

Two examples show the difference. For a charge whose price is "150": today the receipt prints "Total     :150.00" and the row's price becomes "150.00". With the new code the receipt prints the same line and the row keeps "150". After the print finishes, the print_end text now appears as a toast. For a charge whose price is "0.5": today the receipt shows ".50" and the row is rewritten to ".50". Now it shows "0.50" and the row is untouched. For a price of "n/a": today the tap ends in an uncaught NumberFormatException. Now the receipt prints "Total     :n/a" and the rest of the slip is unaffected.

Some edge cases need a decision. Text with surrounding spaces, such as " 20 ", parses after trim and prints "20.00". Negative text keeps the existing "0.00" result. Tapping the same row twice formats from the same unchanged stored text each time, so the result no longer depends on how often a row has been reprinted. The header comment at the top of the class still says a tap rewrites the price, so I correct it, along with the formatPrice and mHandler comments, which would otherwise describe the old behaviour.

A test should pin down four things. Calling onComponentClickR leaves receipts.get(position).getLcPrice() exactly as stored. A non-numeric or null price does not throw. The printed Total line reads "0.50" for a stored "0.5". A message posted through the handler produces a toast. The existing Robolectric setup builds the activity without a device service, so printerDev is probably null there. Such a test will most likely need to call onDeviceConnected with a stubbed AidlDeviceService that returns a fake printer, and capture the list given to printText.

@@ -2,10 +2,11 @@
  * Shows the charges returned by ChargeDao.getLast10Charges in a vertical list and reprints a
  * tapped charge as a receipt on the device printer. The device service hands over the RF reader,
  * printer, PSAM reader and EMV handles in onDeviceConnected; only the printer handle is used here.
- * A tap stores the chosen Charge in vehicleOut and rewrites its price to two decimals.
- * printPortableOffline then builds the receipt lines from it, clears vehicleOut and sends the
- * lines to the printer, whose callbacks post status text to mHandler. The system back button does
- * nothing; the close button opens InOutActivity.
+ * A tap stores the chosen Charge in vehicleOut without changing it. printPortableOffline then
+ * formats its price to two decimals for the receipt only, builds the receipt lines from it, clears
+ * vehicleOut and sends the lines to the printer, whose callbacks post status text to mHandler,
+ * which shows it as a toast. The system back button does nothing; the close button opens
+ * InOutActivity.
  */
 package com.jalrilia.nfc_h.ui.activity;
 
@@ -115,14 +116,17 @@
 
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper;
-     * sendMessage hands it text from printer callbacks that arrive on other threads.
+     * sendMessage hands it text from printer callbacks that arrive on other threads, and it shows
+     * that text as a short toast unless the activity is already finishing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_MESSAGE:
-                    msg.obj.toString();
+                    if (msg.obj != null && !isFinishing()) {
+                        Toast.makeText(PrintHistoryActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -203,15 +207,34 @@
     }
 
     /**
-     * Zero or negative prices give "0.00". Otherwise "#.00" with US symbols always prints two
-     * decimals with a dot, for example 1234.5 gives "1234.50" and 0.5 gives ".50".
+     * Zero or negative prices give "0.00". Otherwise "0.00" with US symbols always prints at least
+     * one integer digit and two decimals with a dot, for example 1234.5 gives "1234.50" and 0.5
+     * gives "0.50".
      */
     private String formatPrice(double price) {
         if (price <= 0.0) {
             return "0.00";
         }
-        DecimalFormat formatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return formatter.format(price);
+    }
+
+    /**
+     * Formats a stored price text for the receipt without touching the Charge it came from.
+     * Numeric text, surrounding spaces ignored, goes through formatPrice(double); a missing price
+     * gives "---" and text that is not a number is returned as stored, so a bad row cannot stop
+     * the reprint.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "---";
+        }
+        try {
+            return formatPrice(Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return price;
+        }
     }
     /**
      * Formats epoch milliseconds in the device's default time zone.
@@ -297,13 +320,9 @@
     public void onComponentClickR( View view, int position) {
         // The size check skips positions beyond the list.
         if (receipts != null && receipts.size() > position) {
+            // Only the selection is stored; the Charge keeps its price text as listed, and the
+            // two-decimal form is worked out when the receipt is built.
             vehicleOut = receipts.get(position);
-
-            if (vehicleOut != null) {
-                // The price string is parsed and written back on the Charge itself, so "150"
-                // becomes "150.00"; a non-numeric price makes parseDouble throw.
-                vehicleOut.setLcPrice(formatPrice(Double.parseDouble(vehicleOut.getLcPrice())));
-            }
 
             printPortableOffline();
 
@@ -352,55 +371,24 @@
         // Returns at once when no row has been selected since the last print.
         if (vehicleOut == null)
             return;
+        // The selection and its receipt price are read into locals first, so the lines never
+        // depend on the field after it is cleared below and the Charge itself is left as listed.
+        final Charge charge = vehicleOut;
+        final String price = formatPrice(charge.getLcPrice());
         try {
             // Sets print gray level 4 before the text is sent.
             printerDev.setPrinterGray(4);
 
-            // The double-brace initializer runs its adds in order, so the lines print top to
-            // bottom; it also clears vehicleOut, so every getter on it must run before that line.
-            List<PrintItemObj> data = new ArrayList<PrintItemObj>() {
-                {
-                    add(new PrintItemObj("" + UserSessionManager.getInstance().getLocName(), PrinterConstant.FontSize.LARGE, false, PrintItemObj.ALIGN.CENTER));
-                    add(new PrintItemObj("", PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
-                    add(new PrintItemObj("Ref No.      : " + vehicleOut.getLcReference(), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
-                    add(new PrintItemObj("Vehicle Type : " + vehicleOut.getVehicleType(), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
-                    // Minutes between the in and out stamps, or "---" when either cannot be
-                    // parsed.
-                    add(new PrintItemObj("Duration     : " + getTimeDiff(vehicleOut.getLcIn(), vehicleOut.getLcOut()), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
-                    add(new PrintItemObj("In Time      : " + formatDateHHmmss(vehicleOut.getLcIn()), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
-                    add(new PrintItemObj("In Date      : " + formatDateyyyyMMdd(vehicleOut.getLcIn()), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
-                    add(new PrintItemObj("Out Time     : " + formatDateHHmmss(vehicleOut.getLcOut()), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
-                    add(new PrintItemObj("Out Date     : " + formatDateyyyyMMdd(vehicleOut.getLcOut()), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
-                    add(new PrintItemObj("Operator     : " + UserSessionManager.getInstance().getOperator().getLoName(), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
-                    add(new PrintItemObj("", PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
-
-                    // Uses the price already reformatted to two decimals by onComponentClickR.
-                    add(new PrintItemObj("Total     :" + vehicleOut.getLcPrice(), PrinterConstant.FontSize.LARGE, true, PrintItemObj.ALIGN.LEFT));
-
-                    add(new PrintItemObj("", PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
-                    add(new PrintItemObj("------------------------------------------------", PrinterConstant.FontSize.SMALL, false, PrintItemObj.ALIGN.CENTER));
-                    add(new PrintItemObj("Parking Solution by Northwind Systems", PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.CENTER));
-                    add(new PrintItemObj("www.northwind-systems.example", PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.CENTER));
-                    add(new PrintItemObj("------------------------------------------------", PrinterConstant.FontSize.SMALL, false, PrintItemObj.ALIGN.CENTER));
-                    add(new PrintItemObj("For Inquiries: " + UserSessionManager.getInstance().getHotNo(), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.CENTER));
-                    add(new PrintItemObj("------------------------------------------------", PrinterConstant.FontSize.SMALL, false, PrintItemObj.ALIGN.CENTER));
-                    // Trailing empty lines add blank paper after the footer.
-                    add(new PrintItemObj("", PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
-                    add(new PrintItemObj("", PrinterConstant.FontSize.SMALL, false, PrintItemObj.ALIGN.CENTER));
-                    add(new PrintItemObj("", PrinterConstant.FontSize.SMALL, false, PrintItemObj.ALIGN.CENTER));
-                    add(new PrintItemObj("", PrinterConstant.FontSize.SMALL, false, PrintItemObj.ALIGN.CENTER));
-                    // Cleared after its last read, so another call without a new tap returns
-                    // early.
-                    vehicleOut = null;
-
-                    // Removing before posting keeps one pending run and restarts the 6000 ms delay
-                    // on each print.
-                    handlerReceiptClear.removeCallbacks(runnableClearReceipt);
-                    handlerReceiptClear.postDelayed(runnableClearReceipt, 6000);
-                    lastCard = "";
-
-                }
-            };
+            List<PrintItemObj> data = buildReceiptItems(charge, price);
+
+            // Cleared once the lines are built, so another call without a new tap returns early.
+            vehicleOut = null;
+
+            // Removing before posting keeps one pending run and restarts the 6000 ms delay on
+            // each print.
+            handlerReceiptClear.removeCallbacks(runnableClearReceipt);
+            handlerReceiptClear.postDelayed(runnableClearReceipt, 6000);
+            lastCard = "";
 
             // Printing is asynchronous; the callbacks run off the main thread, so they go through
             // sendMessage rather than touching the UI.
@@ -424,6 +412,43 @@
     }
 
     /**
+     * Builds the receipt lines for one charge, top to bottom in print order. The price is passed
+     * in already formatted, so the Charge is only read here.
+     */
+    private List<PrintItemObj> buildReceiptItems(Charge charge, String price) {
+        List<PrintItemObj> items = new ArrayList<PrintItemObj>();
+        items.add(new PrintItemObj("" + UserSessionManager.getInstance().getLocName(), PrinterConstant.FontSize.LARGE, false, PrintItemObj.ALIGN.CENTER));
+        items.add(new PrintItemObj("", PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
+        items.add(new PrintItemObj("Ref No.      : " + charge.getLcReference(), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
+        items.add(new PrintItemObj("Vehicle Type : " + charge.getVehicleType(), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
+        // Minutes between the in and out stamps, or "---" when either cannot be parsed.
+        items.add(new PrintItemObj("Duration     : " + getTimeDiff(charge.getLcIn(), charge.getLcOut()), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
+        items.add(new PrintItemObj("In Time      : " + formatDateHHmmss(charge.getLcIn()), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
+        items.add(new PrintItemObj("In Date      : " + formatDateyyyyMMdd(charge.getLcIn()), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
+        items.add(new PrintItemObj("Out Time     : " + formatDateHHmmss(charge.getLcOut()), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
+        items.add(new PrintItemObj("Out Date     : " + formatDateyyyyMMdd(charge.getLcOut()), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
+        items.add(new PrintItemObj("Operator     : " + UserSessionManager.getInstance().getOperator().getLoName(), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
+        items.add(new PrintItemObj("", PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
+
+        // Two-decimal price from formatPrice(String), or the stored text when it is not a number.
+        items.add(new PrintItemObj("Total     :" + price, PrinterConstant.FontSize.LARGE, true, PrintItemObj.ALIGN.LEFT));
+
+        items.add(new PrintItemObj("", PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
+        items.add(new PrintItemObj("------------------------------------------------", PrinterConstant.FontSize.SMALL, false, PrintItemObj.ALIGN.CENTER));
+        items.add(new PrintItemObj("Parking Solution by Northwind Systems", PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.CENTER));
+        items.add(new PrintItemObj("www.northwind-systems.example", PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.CENTER));
+        items.add(new PrintItemObj("------------------------------------------------", PrinterConstant.FontSize.SMALL, false, PrintItemObj.ALIGN.CENTER));
+        items.add(new PrintItemObj("For Inquiries: " + UserSessionManager.getInstance().getHotNo(), PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.CENTER));
+        items.add(new PrintItemObj("------------------------------------------------", PrinterConstant.FontSize.SMALL, false, PrintItemObj.ALIGN.CENTER));
+        // Trailing empty lines add blank paper after the footer.
+        items.add(new PrintItemObj("", PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT));
+        items.add(new PrintItemObj("", PrinterConstant.FontSize.SMALL, false, PrintItemObj.ALIGN.CENTER));
+        items.add(new PrintItemObj("", PrinterConstant.FontSize.SMALL, false, PrintItemObj.ALIGN.CENTER));
+        items.add(new PrintItemObj("", PrinterConstant.FontSize.SMALL, false, PrintItemObj.ALIGN.CENTER));
+        return items;
+    }
+
+    /**
      * Bound to the thread that constructs the activity.
      */
     private final Handler handlerReceiptClear = new Handler();
